Posting from an app host's page can never open the camera straight away: the host entry point always writes the camera flag as false, while the plain entry point lets callers ask for it. Host pages should be able to offer the same "new post with camera" shortcut. The camera should also open only once per launch. Today a new-post screen that is recreated, for example after a rotation, reads the flag from its launch intent again and would reopen the camera the user already saw. Existing callers must keep getting exactly the intents they get now.

There are two static factories. newIntent takes a postId and an autoCamera flag and writes the app-host id as 0L. newAppHostIntent takes a postId and an AppHost, writes the host's id and title, and hard-codes the autocamera extra to false. The only way to get a new post with the camera already open is the plain path, so a post anchored to a host cannot start with the camera. Nothing in onCreate blocks it: for postId 0 it reads the autocamera extra whatever else the intent holds, and the anchor is set independently from the apphost id. The limit is only in how the host intent is built.

The second weakness concerns the autoCamera field. Its comment says it is set from the intent for new posts and consumed once by showEditorForNewPost, and that method clears it after handing it to setCameraPending. But the field only lives as long as the activity instance. When the activity is recreated, onCreate runs again, reads the original intent, which still says true, and the new editor gets setCameraPending(true) a second time. "Consumed once" only holds within one instance. Making the camera reachable from host pages makes this more likely to show up, so I want both parts in place together.

For the entry point, I am adding an overload, newAppHostIntent(postId, appHost, autoCamera), and turning the existing two-argument version into a one-line delegate that passes false. ApphostPostListFragment and ApphostVisitorListFragment keep calling the two-argument form and get the same extras in the same order, so their intents do not change. I considered a boolean parameter on the existing method, but that breaks every current call for no gain. I also considered a separate builder for the camera case, but that would copy the whole extra list a third time. The overload writes the extras in the same order as today, so an intent built with false is identical to what the old method produces.

For the once-per-launch behaviour, I save the current value of autoCamera in onSaveInstanceState under a state key local to this class. In onCreate, for postId 0, I prefer the saved value when savedInstanceState is not null and fall back to the intent extra only on a fresh start. By the time any state is saved, showEditorForNewPost has already run and set autoCamera to false, so a recreated activity reads false and leaves the camera closed. I am not tying this to presenter state, because the presenter is injected per activity and probably does not survive recreation either. Using the Bundle fits how Android restores activities. The intent extra keys stay as they are, since callers and tests compare whole intents by their URI.

There are a few edge cases. For an existing post, postId is not 0 and autoCamera is never read, so saving a false value is harmless and the edit path does not change. An overload call with a non-zero postId and true behaves like newIntent with a non-zero id: the flag is written but ignored, and I say so in the new doc comment. A saved bundle without the key, for example from a launch that never reached the new-post branch, falls back to false through getBoolean's default. The restore path can only disable the camera, never turn it on.

Some comments need to follow. The onCreate remark that "both" factory methods put the apphost extra becomes "every factory method". The field's comment now says the flag is read from the intent only on a fresh start. The old note on newAppHostIntent that autocamera is always false now applies only to the two-argument form.

Here are two examples. newAppHostIntent(0, host, true) currently cannot be written. With the change, it yields the host's id and title plus autocamera true. onCreate reads true, sets the anchor, and the editor opens the camera once. For newIntent(0, true) followed by a rotation, the present code rereads true and the recreated editor gets setCameraPending(true) again. With the change, the restored bundle holds false and the camera stays closed.

A test should check that newAppHostIntent(0, host) and newAppHostIntent(0, host, false) produce the same URI. It should also check that a recreated new-post activity launched with autocamera true does not mark the camera as pending a second time.

@@ -91,7 +91,13 @@
     }
 
     /**
-     * Set from the intent only for new posts, and consumed once by showEditorForNewPost.
+     * Instance-state key under which the pending camera flag survives recreation.
+     */
+    private static final String STATE_AUTO_CAMERA = "com.zenneno.gamecc.state.post.autocamera";
+
+    /**
+     * Set only for new posts, from the intent on a fresh start or from the saved state after
+     * recreation, and consumed once by showEditorForNewPost.
      */
     private boolean autoCamera = false;
 
@@ -104,10 +110,13 @@
         presenter.setView(this);
         long postId = (long) getExtra("com.zenneno.gamecc.extra.post.id");
         if (postId == 0)
-            autoCamera = (boolean) getExtra("com.zenneno.gamecc.extra.post.autocamera");
+            // After recreation the saved value wins, so a camera already offered stays closed.
+            autoCamera = savedInstanceState != null
+                    ? savedInstanceState.getBoolean(STATE_AUTO_CAMERA, false)
+                    : (boolean) getExtra("com.zenneno.gamecc.extra.post.autocamera");
         else
             presenter.setPostId(postId);
-        // Both factory methods put this extra; a non-zero id, as written by newAppHostIntent, is
+        // Every factory method puts this extra; a non-zero id, as written by newAppHostIntent, is
         // passed on with its title through setAnchor.
         long appHostId = (long)getExtra("com.zenneno.gamecc.extra.apphost.id");
         if (appHostId != 0) {
@@ -139,6 +148,16 @@
         }
     }
 
+    /**
+     * Keeps the camera flag across recreation; once showEditorForNewPost has consumed it, this
+     * stores false, so the camera is not reopened.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_CAMERA, autoCamera);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -152,9 +171,17 @@
      * Like newIntent, but anchors to the given host; autocamera is always false here.
      */
     public static Intent newAppHostIntent(long postId, AppHost appHost) {
+        return newAppHostIntent(postId, appHost, false);
+    }
+
+    /**
+     * Like newIntent, but anchors to the given host. As with newIntent, autoCamera only takes
+     * effect when postId is 0.
+     */
+    public static Intent newAppHostIntent(long postId, AppHost appHost, boolean autoCamera) {
         Intent intent = new Intent("com.zenneno.gamecc.intent.post.activity");
         intent.putExtra("com.zenneno.gamecc.extra.post.id", postId);
-        intent.putExtra("com.zenneno.gamecc.extra.post.autocamera", false);
+        intent.putExtra("com.zenneno.gamecc.extra.post.autocamera", autoCamera);
         intent.putExtra("com.zenneno.gamecc.extra.apphost.id", appHost.getId());
         intent.putExtra("com.zenneno.gamecc.extra.apphost.title", appHost.getTitle());
         return intent;
